The revise-log detail form caps the revise reason and revise description texts at 500 characters, but it does this silently. Once the running length reaches the cap, later reasons or descriptions are simply left out. The reader has no way to tell that the label shows only part of what was recorded. If even the first entry is too long, the label is never filled at all and looks as if no reason was given. The labels should visibly signal when content was left out, so users do not take a cut-down text as the complete record.

Today fillReviseReasonDesc walks reviseBoList and handles each entry whose reviseBo matches the stored record. For each of these it gathers reason names and descriptions into two lists. Every matched bo has its own running length counter, reviseReasonStrLength and reviseDescStrLength. An item is added only when the counter, after adding its length, is still strictly below 500. Otherwise the item is dropped without any trace. At the end of each outer iteration, the kept items are joined with ";" and written to labtext2 and labtext3. A label is written only when its list is non-empty.

This gives two visible weaknesses. First, when some items fit and others are dropped, the joined text looks complete. Nothing tells the user that more reasons or descriptions exist. Second, when the first reason name alone is 500 characters or longer, it is dropped. The list stays empty, the label is never written, and the form shows whatever default text labtext2 carries. A user reading that form will believe no reason was recorded, which is the opposite of the truth.

The thing the user needs is a marker whenever the cap has thrown something away. I want the labels to keep showing exactly the same kept items as now, joined the same way. Only when something was dropped should a trailing "..." appear, separated by ";" like the other items. When nothing was kept but something was dropped, the label should show "..." on its own. That way it no longer silently falls back to its default.

To know whether anything was dropped, I track one boolean per label, reviseReasonTruncated and reviseDescTruncated. Both are declared next to the two lists at the top of the method. Each strict length check gets an else branch that sets the matching flag. The flags live at the same level as the lists, not beside the per-bo counters. The labels show everything gathered across all matched bos, so the marker has to reflect whether anything was lost across all of them too. A truncation under the first matched bo must still show after a later bo adds more items. I also update the comment near the counters to say that the flags, like the lists, carry across matches.

I put the 500 into a constant, REVISE_TEXT_MAX_LENGTH, and the marker into TRUNCATED_MARK. Both sit next to fieldMap with the other statics. The value stays 500, so the existing comments still hold. That includes the worked example with 300, 250 and 40 and the note about the strict check dropping a name that brings the total to exactly 500. The constant only keeps both checks tied to one number now that the marker depends on them.

I considered just appending "..." to the joined string inside each label block. That would still need to know whether anything was dropped, so it needs the flags anyway. It would also duplicate the separator and empty-list handling in two places. A small private helper, joinReviseText, takes the kept list and the flag, so both labels share one rule. Without the flag it returns String.join(";", list), exactly as today. With the flag and an empty list it returns the marker alone. With the flag and kept items it returns the joined text plus ";" plus the marker.

The label conditions change from "list is non-empty" to "list is non-empty or the flag is set". That is the only way the all-dropped case reaches the label. When nothing was dropped, the condition reduces to today's check and the text is identical. So forms whose reasons and descriptions fit within the cap look exactly as before.

There is one edge case in the reason loop to check: null names. They are turned into "" and still counted. Could a dropped empty name set the flag even though nothing visible was lost? An empty name adds zero, so it is dropped only when the counter is already at 500 or more. The counter only gets there when some earlier name with positive length pushed it from below 500 to at least 500. That name failed the strict check and was dropped, so the flag was already true. The marker is therefore never raised by an empty name alone.

The description loop skips empty descriptions before counting, as its comment says. They neither use budget nor reach the else branch. A list of only empty descriptions leaves the flag false and the label untouched, as today.

Take a first example: one matched bo with reason names of lengths 300, 250 and 40. Today the counter goes 300, 550, 590. Only the first name is kept, and labtext2 shows just that 300-character name. With the new code the second and third names set reviseReasonTruncated. The label shows the 300-character name followed by ";...". The user can see that more reasons exist.

Take a second example: a single matched bo with one reason name of 600 characters. Today the counter reaches 600, the name is dropped, and the list stays empty. labtext2 is never set and keeps its form default. With the new code the flag is set, the condition holds, and joinReviseText returns "..." alone. The label now says that a reason exists but is too long to show.

The labels are still written inside the outer loop over reviseBoList, once per iteration. Both the lists and the flags only ever grow or switch on, so every write replaces the label with a superset of the previous text. The final text after the last iteration reflects every matched bo, as the method's doc comment already says. I extend that doc comment to mention the marker, and I adjust the two Chinese comments above the joins to say the marker signals the omitted part.

Nothing outside fillReviseReasonDesc changes. That covers the entry filtering, the caption chosen in preOpenForm, the revise-type label and the hspm call. There is no new custom parameter and no change to the stored msgcontent format, so whatever opens this form keeps passing the same reviseLogId and logEntityName.

A test should cover several cases: names and descriptions that all fit, where the label text must equal today's plain join with no marker; the 300/250/40 reason case, which must give the first name plus ";..."; a single reason of exactly 500 characters, which must give "..." alone since the strict check drops it; descriptions with empty strings mixed in, which must not raise the marker on their own; and two matched bos where only the first overflows, where the marker must still appear after the second bo's items are added.

@@ -44,6 +44,18 @@
      */
     private static Map<String, List<String>> fieldMap = new HashMap<>();
 
+    /**
+     * Running length per matched bo that the reason and description texts must stay strictly
+     * below; items that would reach it are left out of the labels.
+     */
+    private static final int REVISE_TEXT_MAX_LENGTH = 500;
+
+    /**
+     * Appended to the reason or description label when at least one item was left out because of
+     * REVISE_TEXT_MAX_LENGTH, so the shown text is not mistaken for the complete record.
+     */
+    private static final String TRUNCATED_MARK = "...";
+
     private static List<String> hrPiTrialPeriodList = new ArrayList<>();
     private static List<String> hrPiEmpEntrelList = new ArrayList<>();
     private static List<String> hrPiEmpposorgrelList = new ArrayList<>();
@@ -175,11 +187,15 @@
      * Walks reviseBoList and, for each entry whose reviseBo equals the record's reviseBo, gathers
      * reason names and non-empty descriptions from its reviseLogList. The labels are set inside
      * the outer loop, so after the last iteration they show everything gathered from every matched
-     * entry, joined with ";".
+     * entry, joined with ";". When the length cap left out any reason or description, the matching
+     * label ends with TRUNCATED_MARK, and shows only the mark if nothing could be kept.
      */
     private void fillReviseReasonDesc(DynamicObject dynamicObject, Map<String, Object> entityLogDataMap) {
         List<String> reviseReasonList = new ArrayList<>();
         List<String> reviseDescList = new ArrayList<>();
+        // Set once any item is dropped by the length cap, across all matched bos.
+        boolean reviseReasonTruncated = false;
+        boolean reviseDescTruncated = false;
         Long reviseBoFromDB = dynamicObject.getLong("reviseBo");
         // 在外部已经执行了isEmpty(entityLogDataMap)判断，为空直接返回
         List<Map<String, Object>> reviseBoList = (List<Map<String, Object>>) entityLogDataMap.get("reviseBoList");
@@ -192,8 +208,9 @@
                 if (WTCCollections.isEmpty(reviseLogList)) {
                     continue;
                 }
-                // The counters restart for each matched bo, but the lists keep growing across
-                // matches, so the 500 cap applies per bo.
+                // The counters restart for each matched bo, but the lists and the truncation flags
+                // keep growing across matches, so the REVISE_TEXT_MAX_LENGTH (500) cap applies per
+                // bo while the marker reflects every matched bo.
                 int reviseReasonStrLength = 0;
                 int reviseDescStrLength = 0;
                 for (Object o : reviseLogList) {
@@ -212,8 +229,11 @@
                             reviseReasonStrLength += name.length();
                             // The check is strict: a name that brings the total to exactly 500 is
                             // dropped.
-                            if (reviseReasonStrLength < 500) {
+                            if (reviseReasonStrLength < REVISE_TEXT_MAX_LENGTH) {
                                 reviseReasonList.add(name);
+                            } else {
+                                // Remember that a reason was left out so the label can say so.
+                                reviseReasonTruncated = true;
                             }
                         }
                     }
@@ -226,20 +246,23 @@
                             continue;
                         }
                         reviseDescStrLength += resDesc.length();
-                        if (reviseDescStrLength < 500) {
+                        if (reviseDescStrLength < REVISE_TEXT_MAX_LENGTH) {
                             reviseDescList.add(resDesc);
+                        } else {
+                            // Remember that a description was left out so the label can say so.
+                            reviseDescTruncated = true;
                         }
                     }
                 }
             }
-            if (WTCCollections.isNotEmpty(reviseReasonList)) {
-                // 修改原因累计长度超过500后的部分不再拼接
-                String reviseReasonText = String.join(";", reviseReasonList);
+            if (WTCCollections.isNotEmpty(reviseReasonList) || reviseReasonTruncated) {
+                // 修改原因累计长度超过500后的部分不再拼接，以省略标记提示
+                String reviseReasonText = joinReviseText(reviseReasonList, reviseReasonTruncated);
                 setLabText("labtext2", reviseReasonText);
             }
-            if (WTCCollections.isNotEmpty(reviseDescList)) {
-                // 修改说明累计长度超过500后的部分不再拼接
-                String reviseDescText = String.join(";", reviseDescList);
+            if (WTCCollections.isNotEmpty(reviseDescList) || reviseDescTruncated) {
+                // 修改说明累计长度超过500后的部分不再拼接，以省略标记提示
+                String reviseDescText = joinReviseText(reviseDescList, reviseDescTruncated);
                 setLabText("labtext3", reviseDescText);
             }
         }
@@ -296,6 +319,22 @@
         }
     }
 
+    /**
+     * Joins the kept items with ";". When at least one item was dropped by the length cap,
+     * TRUNCATED_MARK is added as a last item, or stands alone if no item could be kept. Without
+     * truncation the result is the plain join.
+     */
+    private String joinReviseText(List<String> keptList, boolean truncated) {
+        String text = String.join(";", keptList);
+        if (!truncated) {
+            return text;
+        }
+        if (keptList.isEmpty()) {
+            return TRUNCATED_MARK;
+        }
+        return text + ";" + TRUNCATED_MARK;
+    }
+
     private void setFlex1(boolean bool) {
         // Shows or hides the flexpanelap1 container that holds the revise-type text.
         getView().setVisible(bool, "flexpanelap1");
